ShapeView attributes do not behave the way Android's own shape XML does, and several explicit settings are silently dropped. A per-corner radius is ignored whenever cornersRadius is set, so "all corners 8dp except bottom-left" cannot be expressed. Setting only gradientCenterX moves the Y center to 0 instead of leaving it in the middle, and an explicit center of 0 is ignored. An explicit linear gradient type is skipped along with its level setting. Angles such as 360 or -90 fall back to top-to-bottom. These attributes should follow the platform's rules.

The proxy reads every ShapeView attribute into locals, recycles the TypedArray, and then decides what to apply. Most of those decisions rest on hasValue(float), which treats only positive numbers as set. That works for stroke widths and dash sizes, where zero really means "nothing". For several other attributes, though, zero or an unwritten value means something different, and the positive-only test throws that meaning away.

The corners show the clearest gap. Right now, if cornersRadius is positive, setCornerRadius is called and the per-corner attributes are never looked at. Only when cornersRadius is zero or missing does the else-if check the four per-corner values, and those are all read with a default of 0. The platform's <corners> element works differently. Its radius is the value for every corner, and each per-corner attribute that is written replaces it for that corner alone. So a layout that sets cornersRadius to 24px and cornersBottomLeftRadius to 0 gets four rounded corners today. The expected result is radii of 24, 24, 24, 24, 24, 24, 0, 0 in the top-left, top-right, bottom-right, bottom-left order.

To fix this, I read each per-corner dimension with corners as its default instead of 0, and I record whether any per-corner attribute was actually written, using the TypedArray overload of hasValue. That flag has to be computed before recycle, like every other read. When the flag is true, setCornerRadii gets all four values, and any corner that was not written falls back to cornersRadius. When it is false, a positive cornersRadius still goes through setCornerRadius as before, so layouts that only use cornersRadius see no difference. I deliberately test whether the attributes were written, not whether they are positive. Otherwise an explicit 0 on one corner, which is exactly the case people want, would be skipped again.

One edge case: every per-corner attribute written as 0 while cornersRadius is positive. That now produces a fully square shape. This matches the rule that an explicit corner wins, and I think it is the honest reading of such a layout. With nothing written at all, nothing is applied and the drawable keeps its default square corners, as it does today.

The gradient center has two problems. The coordinates are read with a default of 0, and the test for applying them is "either one positive". If a layout writes gradientCenterX as 0.2 and leaves Y alone, the drawable gets (0.2, 0), which pushes a radial gradient to the top edge. GradientDrawable's own default center is 0.5 on both axes, and the platform XML leaves an unwritten coordinate there. An explicit center of (0, 0), meaning a corner-anchored radial or sweep gradient, is never applied at all, because neither value is positive.

So I read both coordinates with a default of 0.5f and decide whether to call setGradientCenter from whether either attribute was written. Under the new lines, the 0.2-only example gives (0.2, 0.5). An explicit (0, 0) is passed through unchanged. A layout that sets neither still makes no call, so the drawable keeps its own default. The comment that promised "the other keeps its 0" becomes false and has to say 0.5.

The gradient type has the same shape of bug. gradientTypeCode is read with a default of -1 and gated by hasValue(float), so the only explicit code that gets through is one above zero. Code 0, linear, is therefore skipped. Since linear is already the drawable's default type, the visible damage is elsewhere: the center, radius and level settings all live inside that branch. A linear gradient with gradientUseLevel set to true never gets setUseLevel, and GradientDrawable does use the level for linear gradients. I replace the gate with a flag recorded from the TypedArray before recycling. Any written type code now enters the branch, including 0. Codes above zero behave exactly as before, because they were written too. An unknown written code still reaches setGradientType, which ignores it, just as a positive unknown code does now.

I consider moving the center and radius handling out of the type branch altogether. I decide against it. Those settings only make sense for radial and sweep gradients, and the branch comment documents that they belong to an explicit type. Changing that scope would be a separate decision from the one this task asks for.

The angle goes through getAngle, which matches only the exact values 0, 45, …, 315. Everything else returns TOP_BOTTOM, so 360 gives top-to-bottom instead of left-to-right, -90 gives top-to-bottom by accident, and 450 gives top-to-bottom instead of bottom-to-top. The platform normalizes the gradient angle modulo 360. I do the same, and I also snap the angle to the nearest multiple of 45 before the modulo, so the eight-way switch always has a real match.

The normalization is Math.round(angle / 45f) * 45 % 360, plus 360 when the result is negative. The * and % operators bind left to right, so the rounding and scaling happen first. Some sample results:

-90 becomes -2 * 45 = -90, then 270 after the adjustment, which is TOP_BOTTOM.
360 becomes 0, which is LEFT_RIGHT.
30 rounds to 1, giving 45, which is BL_TR. Today 30 gives TOP_BOTTOM.
338 rounds to 8, giving 360 % 360 = 0.
337 rounds to 7, giving 315.
-23 becomes -45, then 315. -22 becomes 0.

The default case in the switch is now unreachable, but I leave it so the method still compiles without a missing return. The javadoc, which currently advertises the fallback to top-to-bottom for values like 30, has to describe the snapping instead.

Several comments turn false and need attention. The class header lists the helpers as deciding "whether a value counts as set", which is still true. It should now also state the platform rules the attributes follow. The javadoc on hasValue(float) mentions the type code defaulting to -1, which no longer goes through it, so it should list what does: stroke sizes, the gradient radius and the general corner radius. The TypedArray overload's javadoc should mention that an explicit 0 now counts too, such as a linear type, a zero center or a zero corner. The comment above the recycle call, saying every attribute is already in locals, stays true, because the new flags are also read beforehand.

Nothing changes for stroke, solid fill, gradient colors or shape. Layouts that use only cornersRadius, a positive gradient type, or one of the eight canonical angles get identical drawables. The observable differences are exactly the cases in the task: per-corner overrides alongside cornersRadius, partially written or zero gradient centers, an explicit linear type with useLevel or center, and angles outside 0 to 315 or off the 45-degree grid.

A test should inflate views from attribute sets and inspect the resulting GradientDrawable. It should cover these cases:

cornersRadius 24px with cornersBottomLeftRadius 0 yields radii [24, 24, 24, 24, 24, 24, 0, 0].
Only cornersRadius still yields a single radius.
gradientCenterX 0.2 alone gives a center of (0.2, 0.5).
An explicit (0, 0) center is applied.
gradientType 0 with gradientUseLevel true leaves useLevel enabled.
Angles -90, 360, 30 and 338 map to TOP_BOTTOM, LEFT_RIGHT, BL_TR and LEFT_RIGHT.

@@ -5,6 +5,11 @@
  * type, shape, corners. The private helpers map integer attribute codes to GradientDrawable
  * constants and decide whether a value counts as set. Nothing is kept between calls, so each call
  * produces a new drawable.
+ *
+ * Where they overlap, the attributes follow the platform's <shape> XML rules: each written
+ * per-corner radius overrides the general radius for that corner, an unwritten gradient center
+ * coordinate stays at 0.5, an explicit linear gradient type is honoured, and the gradient angle is
+ * snapped to the nearest multiple of 45 and taken modulo 360.
  */
 package com.mibelia.frame.widget;
 
@@ -52,11 +57,17 @@
         }
 
         /*边角*/
+        // Like the platform's <corners> element, cornersRadius is the radius of every corner and
+        // each per-corner attribute that is written replaces it for that corner alone.
         float corners = typedArray.getDimension(R.styleable.ShapeView_cornersRadius,0);
-        float cornersTopLeft = typedArray.getDimension(R.styleable.ShapeView_cornersTopLeftRadius,0);
-        float cornerTopRight = typedArray.getDimension(R.styleable.ShapeView_cornersTopRightRadius,0);
-        float cornersBottomLeft  = typedArray.getDimension(R.styleable.ShapeView_cornersBottomLeftRadius,0);
-        float cornersBottomRight = typedArray.getDimension(R.styleable.ShapeView_cornersBottomRightRadius,0);
+        float cornersTopLeft = typedArray.getDimension(R.styleable.ShapeView_cornersTopLeftRadius,corners);
+        float cornerTopRight = typedArray.getDimension(R.styleable.ShapeView_cornersTopRightRadius,corners);
+        float cornersBottomLeft  = typedArray.getDimension(R.styleable.ShapeView_cornersBottomLeftRadius,corners);
+        float cornersBottomRight = typedArray.getDimension(R.styleable.ShapeView_cornersBottomRightRadius,corners);
+        boolean hasCornerOverride = hasValue(typedArray, R.styleable.ShapeView_cornersTopLeftRadius) ||
+                hasValue(typedArray, R.styleable.ShapeView_cornersTopRightRadius) ||
+                hasValue(typedArray, R.styleable.ShapeView_cornersBottomLeftRadius) ||
+                hasValue(typedArray, R.styleable.ShapeView_cornersBottomRightRadius);
 
         /*stroke*/
         float strokeWidth = typedArray.getDimension(R.styleable.ShapeView_strokeShapeWidth,0);
@@ -76,9 +87,15 @@
         }
 
         //gradient
+        // An explicit type is honoured even when it is 0 (linear), so the level setting also
+        // reaches linear gradients.
         int gradientTypeCode = typedArray.getInt(R.styleable.ShapeView_gradientType,-1);
-        float gradientCenterX = typedArray.getFloat(R.styleable.ShapeView_gradientCenterX,0);
-        float gradientCenterY = typedArray.getFloat(R.styleable.ShapeView_gradientCenterY,0);
+        boolean hasGradientType = hasValue(typedArray, R.styleable.ShapeView_gradientType);
+        // A coordinate that is not written stays at the drawable's default of 0.5, the middle.
+        float gradientCenterX = typedArray.getFloat(R.styleable.ShapeView_gradientCenterX,0.5f);
+        float gradientCenterY = typedArray.getFloat(R.styleable.ShapeView_gradientCenterY,0.5f);
+        boolean hasGradientCenter = hasValue(typedArray, R.styleable.ShapeView_gradientCenterX) ||
+                hasValue(typedArray, R.styleable.ShapeView_gradientCenterY);
         float gradientRadius = typedArray.getDimension(R.styleable.ShapeView_gradientRadius,0);
         boolean gradientUseLevel = typedArray.getBoolean(R.styleable.ShapeView_gradientUseLevel, false);
 
@@ -92,13 +109,14 @@
         // Every attribute has already been copied into locals; the TypedArray must not be read
         // after recycling.
         typedArray.recycle();
-        // Only codes above zero reach setGradientType. The center, radius and level settings are
-        // applied only inside this branch.
-        if (hasValue(gradientTypeCode)){
+        // Any explicitly written type code reaches setGradientType, including 0 for linear. The
+        // center, radius and level settings are applied only inside this branch.
+        if (hasGradientType){
             setGradientType(gradientDrawable, gradientTypeCode);
 
-            // If either center coordinate is positive, both are passed and the other keeps its 0.
-            if (hasValue(gradientCenterX) || hasValue(gradientCenterY)){
+            // If either center coordinate is written, both are passed; an explicit 0 counts, and
+            // the unwritten one keeps 0.5.
+            if (hasGradientCenter){
                 gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
             }
 
@@ -113,10 +131,9 @@
         setShape(gradientDrawable,shape);
 
         /*圆角*/
-        if(hasValue(corners)){
-            gradientDrawable.setCornerRadius(corners);
-        }else if(hasValue(cornersTopLeft) || hasValue(cornerTopRight) ||
-                hasValue(cornersBottomLeft) || hasValue(cornersBottomRight)){
+        // With any per-corner attribute written, every corner gets its own radius and the
+        // unwritten ones fall back to cornersRadius. Otherwise one positive radius rounds all.
+        if(hasCornerOverride){
             // radii order: top-left, top-right, bottom-right, bottom-left
             gradientDrawable.setCornerRadii(
                     new float[]{
@@ -124,6 +141,8 @@
                             cornerTopRight, cornerTopRight,
                             cornersBottomRight, cornersBottomRight,
                             cornersBottomLeft, cornersBottomLeft});
+        }else if(hasValue(corners)){
+            gradientDrawable.setCornerRadius(corners);
         }
 
 
@@ -169,12 +188,16 @@
     }
 
     /**
-     * Only multiples of 45 from 0 to 315 map to a direction, turning counterclockwise from
-     * left-to-right at 0. Any other value, such as 30, falls back to top-to-bottom, the same
-     * result as 270.
+     * The angle is snapped to the nearest multiple of 45 and taken modulo 360, so -90 gives 270,
+     * 360 gives 0 and 30 gives 45. The eight directions then turn counterclockwise from
+     * left-to-right at 0.
      */
     private static GradientDrawable.Orientation getAngle(int angle){
-        switch (angle){
+        int normalized = Math.round(angle / 45f) * 45 % 360;
+        if (normalized < 0){
+            normalized += 360;
+        }
+        switch (normalized){
             case 0:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
             case 45:
@@ -197,8 +220,8 @@
     }
 
     /**
-     * Treats zero and negative numbers as not set, so dimensions defaulting to 0 and the type code
-     * defaulting to -1 are skipped.
+     * Treats zero and negative numbers as not set, so stroke sizes, the gradient radius and the
+     * general corner radius defaulting to 0 are skipped.
      */
     private static boolean hasValue(float num){
         return num > 0;
@@ -206,7 +229,8 @@
 
     /**
      * Separates an attribute written in XML or a style from one that only returned its default, so
-     * an explicit transparent color still counts as set.
+     * an explicit transparent color still counts as set, and so does an explicit 0 such as a linear
+     * gradient type, a zero gradient center or a zero corner radius.
      */
     private static boolean hasValue(TypedArray typedArray, @StyleableRes int index){
         return typedArray.hasValue(index);
